The foreground notification of the daemon service always shows the app label as both title and text, and whatever the starting intent carries is ignored. A screen that keeps the service alive during an activity such as an exercise session cannot tell the user what is actually running. Callers should be able to pass an optional title and text when they start the service, and later start commands should update the notification already on screen. Starting the service with a plain intent, as today, must still show the app label. The notification channel should not be recreated on every start.

Today the service does all of its work from one private method called `createNotificationChannel`, and `onStartCommand` calls it on every start. That method gets the `NotificationManager`, creates the channel on API 26 and above, builds the notification through `getNotification`, sets the ongoing and no-clear flags, and calls `startForeground(FOREGROUND_ID, notification)`. Its own javadoc admits the problem: besides creating the channel it builds the notification and enters the foreground, so each start command repeats all three steps. The method name describes only the first step.

The notification content is fixed. `getNotification` calls `setContentTitle(getString(R.string.common_label_name))` and `setContentText(getString(R.string.common_label_name))`, so title and text are the same app label whatever happens. The `Intent intent` parameter of `onStartCommand` is passed to `super.onStartCommand` and nothing else. A caller has no way to put anything into the notification.

This matters because of how the service is used. The exercise screen starts it with `new Intent(this, WhiteDaemonService.class)` and later stops it with `stopService`. While it runs, the user sees a persistent, non-clearable notification that only repeats the app name twice. The obvious input to use is the intent the caller already builds, so optional string extras for title and text are the natural fit.

I split the one method into three parts that match the three jobs. `createNotificationChannel` keeps its name and signature but only creates the channel, and it runs once from `onCreate`. A new private `enterForeground` holds the rest: it builds the notification, sets `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`, and wraps `startForeground` in the same try/catch that only prints the stack trace. A new private method reads the text from the intent. `onStartCommand` reads the intent first and then calls `enterForeground`, and it still returns `super.onStartCommand(intent,flags,startId)`, so the restart behaviour described in its comment stays as it is.

I considered keeping channel creation in `onStartCommand`. The existing comment notes that recreating a channel with the same ID only updates it, so it does no harm. But the channel belongs to the service instance and not to each command. `onCreate` always runs before the first `onStartCommand`, so the channel exists before `startForeground` is first called. The `notificationManager` field is still set inside `createNotificationChannel`, so it is assigned by the time anything could need it.

For the extras I add two public static string constants, `EXTRA_TITLE` and `EXTRA_CONTENT`. Each value is prefixed with the service's package so it cannot collide with extras that other components put on an intent. Callers must refer to these by name, so they need to be public. `FOREGROUND_ID` stays a public instance field with the same value, because something outside may rely on it.

The current text lives in two new fields, `notificationTitle` and `notificationContent`. `onCreate` sets both to `getString(R.string.common_label_name)` before it creates the channel. `getNotification` then reads the fields instead of calling `getString` itself. With no extras present the result is character for character the same notification as today.

I could also rebuild the text from scratch on each command: use the extra if it is present, otherwise fall back to the label. I don't do that. Callers will probably start the service several times, for example once with a title and later with only a changing status text. Resetting the title each time the caller omits it would force every caller to resend everything. So a missing or empty extra keeps the value that is already stored. I treat an empty string like a missing one, because an empty title would show a blank line in an ongoing notification the user cannot dismiss. The check is `!= null && !isEmpty()` on the `String`, which needs no new import.

The null intent needs care. The default `onStartCommand` result lets the system restart the service, and a sticky restart delivers a null intent. The present code never touches the intent, so null was harmless. The reader method has to return early on null. In that case the process and the service instance are new, `onCreate` has just reset the fields, and the notification shows the app label again. I word the field comment to claim only that values persist within one service instance. It does not claim they survive a restart.

Updating in place relies on how `startForeground` behaves. Calling it again with the same `FOREGROUND_ID` while already in the foreground replaces the posted notification with the new one. A second start command with new text therefore refreshes the notification without a separate `notify` call. I put this in the javadoc of `enterForeground`, because that is where a later reader would wonder why one call is enough.

Two examples. A plain intent with no extras today gives title "label" and text "label", where label is the string from `common_label_name`. Under the new code the reader finds no extras and the fields keep the label, so the notification is the same. Now take a first intent with `EXTRA_TITLE` set to "Exercise in progress", followed by a second intent with only `EXTRA_CONTENT` set to "12:30". Today both starts show the label twice. Under the new code the first shows "Exercise in progress" over the label, and the second shows "Exercise in progress" over "12:30".

Some things stay exactly as they were. The `PendingIntent` construction, its request code, the priority, the icon, the channel ID and name, the importance, the flags, the swallowed exception around `startForeground`, `onDestroy` with `stopForeground(true)`, and `onBind` returning null are all unchanged. The file header comment says that each `onStartCommand` creates the channel. That becomes false, so I rewrite it to say the channel is created once in `onCreate` and that the start command reads optional text. The old javadoc on `createNotificationChannel` describes three steps and has to shrink to the one step it still does.

A test should cover the following. Starting with a bare intent posts a notification whose title and text both equal the app label, and the notification has ID 1000. Starting with a title extra changes only the title. A later start with only a content extra keeps that title and changes the text. An empty-string extra leaves the previous value alone. On API 26 and above the channel with ID "1" exists after `onCreate`, before any start command runs. In a Robolectric-style test, calling `onStartCommand` with a null intent must not throw and must still leave the service in the foreground.

Callers need no changes to keep working. The existing start and stop calls compile and behave as before. Passing the extras is optional and only changes what the notification says.

@@ -1,8 +1,10 @@
 /*
- * Started service that moves itself into the foreground with a persistent notification. Each
- * onStartCommand creates the notification channel on API 26 and above, builds a notification whose
- * tap opens the app's launch activity, and calls startForeground with FOREGROUND_ID. onDestroy
- * leaves the foreground and removes the notification. Binding is not supported.
+ * Started service that moves itself into the foreground with a persistent notification. The
+ * notification channel is created once in onCreate on API 26 and above. Each onStartCommand reads
+ * an optional title and text from the starting intent, builds a notification whose tap opens the
+ * app's launch activity, and calls startForeground with FOREGROUND_ID, which also refreshes a
+ * notification that is already shown. onDestroy leaves the foreground and removes the
+ * notification. Binding is not supported.
  */
 package com.torsavel.commonlib.service;
 
@@ -32,6 +34,20 @@
      * a notification whose channel ID does not match an existing channel is not shown.
      */
     private String channelID = "1";
+    /**
+     * Optional String extra on the starting intent that replaces the notification title.
+     */
+    public static final String EXTRA_TITLE = "com.torsavel.commonlib.service.extra.TITLE";
+    /**
+     * Optional String extra on the starting intent that replaces the notification text.
+     */
+    public static final String EXTRA_CONTENT = "com.torsavel.commonlib.service.extra.CONTENT";
+    /**
+     * Text shown by the notification. Both start as the app label in onCreate and, within this
+     * service instance, keep their last value when a later start command carries no such extra.
+     */
+    private String notificationTitle;
+    private String notificationContent;
 
     public WhiteDaemonService() {
     }
@@ -39,6 +55,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        notificationTitle = getString(R.string.common_label_name);
+        notificationContent = getString(R.string.common_label_name);
+        createNotificationChannel();
     }
 
     private Notification getNotification() {
@@ -67,8 +86,8 @@
         builder = new NotificationCompat.Builder(this,channelID);
         builder.setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.common_ic_logo)
-                .setContentTitle(getString(R.string.common_label_name))
-                .setContentText(getString(R.string.common_label_name))
+                .setContentTitle(notificationTitle)
+                .setContentText(notificationContent)
                 .setPriority(Notification.PRIORITY_HIGH);
         // The builder constructor already received channelID, and this call sets it again on API
         // 26 and above.
@@ -79,19 +98,27 @@
     }
 
     /**
-     * Besides creating the channel, this builds the notification and enters the foreground, so
-     * each start command repeats all three steps.
+     * Creates the notification channel. This runs once per service instance from onCreate, so the
+     * channel exists before the first start command enters the foreground.
      */
     private void createNotificationChannel() {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating a channel with an ID that already exists
-        // updates that channel instead of adding a second one.
+        // updates that channel instead of adding a second one, so a new service instance is safe.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelID,
                     getString(R.string.common_label_name),
                     NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Builds the notification from the current title and text and enters the foreground. Calling
+     * startForeground again with the same ID replaces the notification already shown, so a later
+     * start command with new text updates it in place.
+     */
+    private void enterForeground() {
         Notification notification = getNotification();
         // ONGOING_EVENT together with NO_CLEAR keeps the user from swiping the notification away
         // or clearing it.
@@ -108,9 +135,29 @@
 
     }
 
+    /**
+     * Takes the title and text from the starting intent. A missing or empty extra keeps the current
+     * value. A null intent, as delivered when the system restarts a sticky service, changes nothing,
+     * so the values set in onCreate remain.
+     */
+    private void readNotificationText(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            notificationTitle = title;
+        }
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (content != null && !content.isEmpty()) {
+            notificationContent = content;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
-        createNotificationChannel();
+        readNotificationText(intent);
+        enterForeground();
         // The default Service implementation returns START_STICKY for apps that are not in
         // start-compatibility mode, so the system may restart this service.
         return super.onStartCommand(intent,flags,startId);
